When a last known location exists, LocationLiveData publishes it and stops there, however old it is. A device that last had a fix hours ago in another city therefore gives its observers that position for as long as they stay active. Whoever creates the LiveData should be able to say how old a location may be and still count as current. An older one should still appear at once, but updates should follow, newest position first, until a current one arrives, and then end. Creators that state no limit must see exactly today's behaviour.

The listener on lastLocation has two outcomes today. If the task succeeds with a non-null result, that result is assigned to value and nothing more happens. Only the other branch, guarded by hasActiveObservers(), goes on to build the update callback. The age of the result plays no part in this choice, so any last known location, however old, closes the path to updates for that active period.

That is a sensible economy for a caller who wants a rough position cheaply, and a poor one for a caller who wants to know where the device is now. The class cannot tell these callers apart, because it takes no constructor argument. The need is for the creator to state a tolerance, so I add a nullable maxAgeMillis to the constructor, with null meaning that any age will do.

I keep null as the default rather than picking a limit for everyone. AdSetup, FollowTeamsFragment and AddTeamsFragment all create the object with no arguments, and a built-in limit would start location updates and second emissions for them without their asking. Since the only constructor parameter has a default value, Kotlin also still generates the parameterless JVM constructor, so a Java caller would keep working too.

With a limit, a location that is too old is still worth showing. The alternative is to withhold it and wait for an update, but that leaves observers with nothing on a device that is slow to get a fix, where they get an approximate position today. So the listener assigns value first whenever there is a last known location, and then decides separately whether updates are needed. That turns the present if and else into two independent conditions.

The order of those two steps matters. Assigning value dispatches to active observers synchronously, and an observer that is satisfied with one value may remove itself during that dispatch. Because hasActiveObservers() is checked after the assignment, such an observer does not leave updates running behind it. For the failed or null case the condition is the same as before: lastLocation is null, and updates depend on hasActiveObservers() alone.

Take a limit of 60,000 milliseconds and a last known location that is two hours old. Under the present lines it is published and the listener is finished. Under the new lines it is published as well, then isTooOld compares 7,200,000 with 60,000 and returns true, so the listener carries on into the update branch while an observer is active. With the same limit and a location 20 seconds old, 20,000 is not greater than 60,000, so the result is published and no updates are started. Without a limit, isTooOld returns false before it reads the location at all, and both cases end after the single emission, as they do now.

The update callback needs attention too. The loop over locationResult.locations breaks after its first element, and the platform orders that list from oldest to newest, so what gets published is the oldest location of the batch. Suppose a batch holds locations aged 70, 40 and 5 seconds. Today the one aged 70 seconds is published, which would already miss a limit of 60 seconds even though a good one sits in the same batch. With a limit I take the last element, the one aged 5 seconds. Without a limit I keep the first, because changing which location existing observers receive is not part of this need. An empty batch publishes nothing in either mode, just as the loop does today.

Then there is the question of when updates end. Today only onInactive removes the callback. With a limit, a current last known location leads to no updates at all, so it would be inconsistent for an old one to lead to updates for the rest of the active period. Once a delivered location is within the limit, the purpose is met and the callback can be removed, which also spares the battery. A delivered location that is still too old is published, and the updates continue. Without a limit, the updates run until onInactive as before.

That gives the removal code a second user, so I move it from onInactive into a private removeUpdates. It keeps the same null check and still clears locationCallback, so calling it twice is harmless. In the callback I call it before assigning value, so an observer that removes itself during the dispatch, and so triggers onInactive, finds the updates already gone instead of unregistering them halfway through.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Using the location's time against the wall clock would be the obvious alternative, but a user or the network can change the wall clock and make an old location look new or a new one look old. The elapsed clock only moves forward and includes deep sleep. The difference is converted to whole milliseconds, and an age equal to the limit still counts as current.

The limit is judged when a location arrives and not continuously. If an observer stays active long after a current location was published, nothing starts again until the next activation, which asks for the last known location afresh. A very small limit may never be met by a delivered location, and then the updates simply run until onInactive, which is a reasonable reading of such a request. The file header and the comment above the listener both say that updates follow only when the last location gives nothing, so both have to mention the limit.

LocationLiveDataTest sets the locationProviderClient field by reflection, so that field keeps its name and type. New tests should pin down that a location past the limit is published and updates are requested, that one exactly at the limit requests none, and that a batch publishes its newest location and removes the callback once that location is current. They should also check that, without a limit, an old last known location still requests no updates and a batch still publishes its first element.

@@ -2,8 +2,9 @@
  * Publishes the device location as observable data, backed by the fused location provider. Nothing
  * happens while neither location permission is granted. When a debug setting forces a location,
  * that fixed value is posted instead. Otherwise, becoming active first asks for the last known
- * location, and only falls back to periodic updates when that gives nothing. The update callback
- * is kept between becoming active and becoming inactive, where it is removed.
+ * location, and only falls back to periodic updates when that gives nothing, or gives a location
+ * older than the limit set by the creator. The update callback is kept until becoming inactive, or
+ * until a location within that limit arrives, and is then removed.
  */
 package com.cydevia.utils.locations
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import com.cydevia.debug.Diagnostics
@@ -23,8 +25,14 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 
-class LocationLiveData : LiveData<Location?>() {
+/**
+ * @param maxAgeMillis how old a location may be, in milliseconds, and still count as current. An
+ * older last known location is emitted at once, but periodic updates then run until a current one
+ * arrives. With null, the default, a last known location of any age is enough.
+ */
+class LocationLiveData(private val maxAgeMillis: Long? = null) : LiveData<Location?>() {
 
     private val locationProviderClient = LocationServices.getFusedLocationProviderClient(SportCaster.instance)
 
@@ -71,23 +79,32 @@
             return
         }
 
-        // Updates are requested only when the last location fails or is null, and only while an
-        // observer is still active, since onInactive may already have run.
+        // Updates are requested only when the last location fails, is null or is too old, and only
+        // while an observer is still active, since onInactive may already have run.
         locationProviderClient.lastLocation.addOnCompleteListener { task: Task<Location> ->
-            if (task.isSuccessful && task.result != null) {
-                value = task.result
+            val lastLocation: Location? = if (task.isSuccessful) task.result else null
+            if (lastLocation != null) {
+                value = lastLocation
+            }
 
-            } else if (hasActiveObservers()) {
+            // Checked after emitting, because an observer may remove itself on receiving the value.
+            if ((lastLocation == null || isTooOld(lastLocation)) && hasActiveObservers()) {
                 // An existing callback is reused, so repeated failures within one active period do
                 // not create a second callback object.
                 if (locationCallback == null) {
                     locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            // Only the first location of each batch is emitted.
-                            for (location in locationResult.locations) {
-                                value = location
-                                break
+                            // Only one location of each batch is emitted: the first when there is
+                            // no age limit, otherwise the last, which is the newest.
+                            val batch = locationResult.locations
+                            val location = (if (maxAgeMillis == null) batch.firstOrNull() else batch.lastOrNull()) ?: return
+
+                            // With an age limit, updates have done their job once a location is
+                            // current. Without one, they run until onInactive.
+                            if (maxAgeMillis != null && !isTooOld(location)) {
+                                removeUpdates()
                             }
+                            value = location
                         }
                     }
                 }
@@ -103,6 +120,10 @@
 
     override fun onInactive() {
         super.onInactive()
+        removeUpdates()
+    }
+
+    private fun removeUpdates() {
         locationCallback?.let { callback ->
             locationProviderClient.removeLocationUpdates(callback)
             // Clearing the callback lets the next onActive build a fresh one after this one has
@@ -110,4 +131,14 @@
             locationCallback = null
         }
     }
+
+    /**
+     * Always false without an age limit. The age is measured on the elapsed realtime clock, so
+     * changes to the wall clock do not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > limit
+    }
 }
